The chat adapter crashes on a bad colour in the app config. If the conference config holds a colour string that Android cannot parse for the primary text on light cards, every bind of a chat row throws and the message list goes down. A bad secondary colour is swallowed instead, but the sender's company line then loses its colour. Malformed colours should fall back to the built-in colour resources, just as missing ones already do. The long bind method should also become readable enough that the own-message and other-sender styling can be followed and changed separately.

Today `onBindViewHolder` does all of its work in one long method. It resets the shared views. It gives the subtitle the primary text colour from the app config. It loads the photo and the avatar. Then it runs one of two large branches: the own-message palette with the divider rule, or the other-sender palette with the name and company subtitle. It ends by setting the root visibility. The colour lookup appears twice in full. Each copy reads `MKApp.instance`, fetches the `ConfigManager` and its `appConfig`, falls back to a resource when anything is null, and otherwise calls `Color.parseColor`.

The two copies do not fail the same way. The primary-colour block sits outside any try. Its own comment says that a malformed string makes `Color.parseColor` throw and that nothing catches it. Because this block runs for every row that has a subtitle, one bad value in `colorTextPrimaryOnLightCard` makes every such bind throw, and the chat screen cannot show messages. The secondary-colour copy sits inside the `try` around the spans, so the same mistake there is swallowed. The `RelativeSizeSpan` has already been set by then, so the company part ends up shrunk but keeps the primary colour. The config comes from the server, so one typo decides whether the chat works. That is the real weakness here.

I want one small routine that turns a config colour string into a colour and falls back to a given resource. It should fall back when the string is null and also when parsing fails. Next to it sits a routine that returns the current `AppConfigDto` or null, with the same null steps the two copies use today. Both call sites then shrink to one line each: one passes `colorTextPrimaryOnLightCard` with resource 2131100681, the other `colorTextSecondaryOnLightCard` with resource 2131100682. Those are the same resource ids the inline blocks use now, so a missing value still gives exactly today's colour.

The fallback catches `RuntimeException`, not only `IllegalArgumentException`. For a string that has no '#' and is not a known colour name, or that has the wrong length after the '#', `parseColor` throws `IllegalArgumentException`. Bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string, however, fails on its first character with an index exception, and an empty value is exactly the kind of thing a config editor leaves behind. Catching the wider type covers both cases in one place. The catch surrounds only the parse, so nothing else is hidden by it.

Take one example. Suppose `colorTextPrimaryOnLightCard` is "#12345", six characters long. `parseColor` rejects it because the length after '#' handling is neither 7 nor 9. Today that exception leaves `onBindViewHolder` and the row never binds. With the change, the subtitle gets `getColor(2131100681)` and the bind carries on. The same value for `colorTextSecondaryOnLightCard`, with sender "Ann" from "Acme", gives "Ann\nAcme" today with only the 0.75 size span on positions 4 to 8. With the change, the colour span covers those positions too, using resource 2131100682. Well-formed strings such as "#336699" parse exactly as before in both places.

This is the one difference a caller could notice: a malformed colour now produces the fallback colour instead of a crash or an uncoloured company line. Nothing else in the bind changes its result, and the class comment and the inline comments must say so.

The rest of the work splits the big branch into named pieces without changing what they do. `bindOwnMessage` takes the holder and the message. It tints the bubble and the avatar stroke with `AppSettings.getSelectedBackground()`, sets the title, link and date colours from the selected palette, and colours the root `TextView` with the selected text colour. It clears the subtitle text if there is a subtitle, and sets the divider to visible when the photo is null or empty and gone otherwise. `bindOtherMessage` takes the holder and the looked-up participant. It applies the normal palette. When both the participant and the subtitle exist, it makes the subtitle visible and sets the sender line.

The bubble-and-stroke tint is the same in both branches apart from the colour, so it goes into one `tintBubble` helper. It still uses a `PorterDuffColorFilter` in `SRC_ATOP` mode and the one-entry state list for the stroke. The own branch used to call `getSelectedBackground()` twice and now calls it once. Both calls read the same setting in the same bind, so the colour should be the same.

Building the sender line becomes `senderLine`, which returns the `CharSequence`. The logic is unchanged. A null name or company becomes "". The text is `name + "\n" + company` trimmed, and both spans start at the text length minus the company length. I keep the `try` with `catch (Exception ignored)` around the spans, because a range error can still happen. With an empty name and a company of only spaces, the trimmed text is "". The start then comes out negative, the size span throws, and the subtitle gets the bare text, as it does today. The comment there must now give this range case as its example instead of the colour case, since the colour can no longer throw.

I considered keeping everything inline and only wrapping the primary block in a try. That would fix the crash but leave two diverging copies of the same lookup, and the next person to add a config colour would copy whichever one they saw first. A single parse-with-fallback helper makes the safe behaviour the default. A bigger step would be to cache the parsed colours in the adapter. I leave that out, because the adapter deliberately reads the config on every bind so that a reloaded config shows up, and caching would change that.

The branch decision stays in `onBindViewHolder` and still compares `sessionItem.createdBy` with `adapter.eventType.id`, where `adapter` is taken from the holder. The helpers are static and touch only the holder's views, `AppSettings` and the config, so they do not care which adapter instance the holder belongs to. The root-visibility rule using `isDarkTheme` and `showDetails` stays after the branch, untouched.

The shared reset at the top also gets tidier. The three separate `subtitle != null` checks for the INVISIBLE state, the primary colour and the cleared text collapse into one guarded block. The icon reset stays beside it. The views are independent, so the order in which these properties are set does not affect the result.

Callers are unaffected. `items`, `showDetails`, `isDarkTheme`, `eventType`, `currentConfig()` and the constructor keep their names and meaning. Code elsewhere reads `messageAdapter.items` and its size, and that keeps working. All the new members are private.

A test should pin down a few things. With a config whose primary and secondary colours are malformed, including the empty string, binding a row from another sender must not throw and must give the subtitle and the company span the resource colours. With valid colours, the results must be unchanged. An own message without a photo must show the divider, and with a photo must hide it. A sender with an empty name and a whitespace-only company must still bind with plain text.

@@ -3,7 +3,8 @@
  * the given Session's id gets view type 1 and the selected palette. Any other message gets type 0,
  * the normal palette and, when its sender is known, a name and company line. Callers fill the
  * public item list; the adapter only reads it. Each bind reads the app-wide config from MKApp and
- * falls back to colour resources or a new ConfigManager when values are missing.
+ * falls back to colour resources or a new ConfigManager when values are missing; a colour string
+ * that cannot be parsed also falls back to its colour resource instead of failing the bind.
  */
 package unnamed;
 
@@ -102,32 +103,14 @@
         date.setText(DateFormatter.formatTimestampInZone(adapter.currentConfig().timezone, sessionItem.timestamp, DateFormatter.dateTimeFormat, false) + " ");
         TextView subtitle = viewHolder.subtitle;
         // The holder's subtitle can be null, so every use below is guarded.
-        if (subtitle != null) {
-            subtitle.setVisibility(View.INVISIBLE);
-        }
         icon.setImageDrawable(null);
         icon.setVisibility(View.GONE);
         if (subtitle != null) {
-            MKApp.Companion.getClass();
-            MKApp app = MKApp.instance;
-            app.getClass();
-            ConfigManager config = app.getConfig();
-            int color;
-            AppConfigDto appConfig;
-            String colorStr;
+            subtitle.setVisibility(View.INVISIBLE);
             // Falls back to a colour resource when the config, its app config or the colour string
-            // is missing; a malformed string makes Color.parseColor throw, and nothing here
-            // catches it.
-            if (config == null || (appConfig = config.appConfig) == null || (colorStr = appConfig.colorTextPrimaryOnLightCard) == null) {
-                Context context = MKApp.instance;
-                context.getClass();
-                color = context.getColor(2131100681);
-            } else {
-                color = Color.parseColor(colorStr);
-            }
-            subtitle.setTextColor(color);
-        }
-        if (subtitle != null) {
+            // is missing or the string cannot be parsed.
+            AppConfigDto appConfig = currentAppConfig();
+            subtitle.setTextColor(configColor(appConfig != null ? appConfig.colorTextPrimaryOnLightCard : null, 2131100681));
             subtitle.setText(null);
         }
         // Glide loads the photo as a circle with a cross-fade, and visibility follows whether the
@@ -139,88 +122,15 @@
             icon.setVisibility(View.GONE);
         }
         // The sender comes from the local database; when no participant is found, the avatar load
-        // gets null and the subtitle branch below is skipped.
+        // gets null and no sender line is set.
         Participant participant = ConferenceDatabase.getParticipant(adapter.context, sessionItem.createdBy);
         com.bumptech.glide.Glide.with(avatar).load(participant != null ? participant.photo : null).placeholder(2131230841).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(avatar);
-        // Own messages take the bubble, avatar stroke, text, link and date colours from the
-        // selected palette and show no sender line.
+        // Own messages take the selected palette and show no sender line; messages by others take
+        // the normal palette and, when the sender is known, a name and company line.
         if (sessionItem.createdBy == adapter.eventType.id) {
-            Drawable bg = viewHolder.bubble.getBackground();
-            bg.setColorFilter(new PorterDuffColorFilter(AppSettings.getSelectedBackground(), PorterDuff.Mode.SRC_ATOP));
-            // A one-entry state list used to give the stroke a single colour.
-            avatar.setStrokeColor(new ColorStateList(new int[][]{{0}}, new int[]{AppSettings.getSelectedBackground()}));
-            title.setTextColor(AppSettings.getSelectedTextColor());
-            title.setLinkTextColor(AppSettings.getSelectedLinkColor());
-            date.setTextColor(AppSettings.getSelectedLinkColor());
-            // The admin's delete word on the dark bubble, in the bubble's own text colour.
-            ((TextView) root).setTextColor(AppSettings.getSelectedTextColor());
-            if (subtitle != null) {
-                subtitle.setText(null);
-            }
-            String imageUrl = sessionItem.photo;
-            // The divider shows only for an own message without a photo; null and empty count as
-            // no photo.
-            if (imageUrl == null || imageUrl.length() == 0) {
-                if (divider != null) {
-                    divider.setVisibility(View.VISIBLE);
-                }
-            } else if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            // Messages by others use the normal palette and, when the sender is known, a two-line
-            // name and company subtitle.
-            Drawable bg = viewHolder.bubble.getBackground();
-            bg.setColorFilter(new PorterDuffColorFilter(AppSettings.getBackground(), PorterDuff.Mode.SRC_ATOP));
-            avatar.setStrokeColor(new ColorStateList(new int[][]{{0}}, new int[]{AppSettings.getBackground()}));
-            title.setTextColor(AppSettings.getTextColor());
-            title.setLinkTextColor(AppSettings.getLinkColor());
-            date.setTextColor(AppSettings.getLinkColor());
-            if (participant != null) {
-                if (subtitle != null) {
-                    subtitle.setVisibility(View.VISIBLE);
-                }
-                if (subtitle != null) {
-                    String name = participant.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    String company = participant.company;
-                    if (company == null) {
-                        company = "";
-                    }
-                    // A null name or company becomes an empty string, and trim removes a leftover
-                    // newline at either end. Example: name "Ann" with no company gives "Ann".
-                    String text = StringsKt.trim((CharSequence) name + "\n" + company).toString();
-                    SpannableString span = new SpannableString(text);
-                    try {
-                        // The last company.length() characters are shrunk to 75% and recoloured.
-                        // Example: "Ann" and "Acme" give "Ann\nAcme" with length 8, so both spans
-                        // cover 4 to 8.
-                        span.setSpan(new RelativeSizeSpan(0.75f), span.length() - company.length(), span.length(), 33);
-                        MKApp.Companion.getClass();
-                        MKApp app = MKApp.instance;
-                        app.getClass();
-                        ConfigManager config = app.getConfig();
-                        int color;
-                        AppConfigDto appConfig;
-                        String colorStr;
-                        if (config == null || (appConfig = config.appConfig) == null || (colorStr = appConfig.colorTextSecondaryOnLightCard) == null) {
-                            Context context = MKApp.instance;
-                            context.getClass();
-                            color = context.getColor(2131100682);
-                        } else {
-                            color = Color.parseColor(colorStr);
-                        }
-                        span.setSpan(new ForegroundColorSpan(color), span.length() - company.length(), span.length(), 33);
-                    } catch (Exception ignored) {
-                    }
-                    // Any exception while styling, such as a colour string that parseColor
-                    // rejects, is swallowed, so the subtitle still gets the text without the
-                    // spans.
-                    subtitle.setText(span);
-                }
-            }
+            bindOwnMessage(viewHolder, sessionItem);
+        } else {
+            bindOtherMessage(viewHolder, participant);
         }
         // The root view is shown only when both isDarkTheme and showDetails are true.
         if (adapter.isDarkTheme && adapter.showDetails) {
@@ -228,6 +138,84 @@
         } else {
             root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles an own message: bubble, avatar stroke, text, link and date colours come from the
+     * selected palette, and no sender line is shown.
+     */
+    private static void bindOwnMessage(ChatMessageViewHolder viewHolder, ChatMessage message) {
+        tintBubble(viewHolder, AppSettings.getSelectedBackground());
+        viewHolder.title.setTextColor(AppSettings.getSelectedTextColor());
+        viewHolder.title.setLinkTextColor(AppSettings.getSelectedLinkColor());
+        viewHolder.date.setTextColor(AppSettings.getSelectedLinkColor());
+        // The admin's delete word on the dark bubble, in the bubble's own text colour.
+        ((TextView) viewHolder.root).setTextColor(AppSettings.getSelectedTextColor());
+        if (viewHolder.subtitle != null) {
+            viewHolder.subtitle.setText(null);
+        }
+        // The divider shows only for an own message without a photo; null and empty count as
+        // no photo.
+        if (viewHolder.divider != null) {
+            String imageUrl = message.photo;
+            viewHolder.divider.setVisibility(imageUrl == null || imageUrl.length() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Styles a message by someone else with the normal palette and, when the sender is known, a
+     * two-line name and company subtitle.
+     */
+    private static void bindOtherMessage(ChatMessageViewHolder viewHolder, Participant participant) {
+        tintBubble(viewHolder, AppSettings.getBackground());
+        viewHolder.title.setTextColor(AppSettings.getTextColor());
+        viewHolder.title.setLinkTextColor(AppSettings.getLinkColor());
+        viewHolder.date.setTextColor(AppSettings.getLinkColor());
+        TextView subtitle = viewHolder.subtitle;
+        if (participant != null && subtitle != null) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(senderLine(participant));
+        }
+    }
+
+    /** Tints the bubble background and gives the avatar stroke the same single colour. */
+    private static void tintBubble(ChatMessageViewHolder viewHolder, int color) {
+        Drawable bg = viewHolder.bubble.getBackground();
+        bg.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // A one-entry state list used to give the stroke a single colour.
+        viewHolder.avatar.setStrokeColor(new ColorStateList(new int[][]{{0}}, new int[]{color}));
+    }
+
+    /**
+     * Builds the sender subtitle: the name on the first line and the company, shrunk and in the
+     * secondary colour, on the second.
+     */
+    private static CharSequence senderLine(Participant participant) {
+        String name = participant.getName();
+        if (name == null) {
+            name = "";
+        }
+        String company = participant.company;
+        if (company == null) {
+            company = "";
+        }
+        // A null name or company becomes an empty string, and trim removes a leftover newline at
+        // either end. Example: name "Ann" with no company gives "Ann".
+        String text = StringsKt.trim((CharSequence) name + "\n" + company).toString();
+        SpannableString span = new SpannableString(text);
+        try {
+            // The last company.length() characters are shrunk to 75% and recoloured. Example:
+            // "Ann" and "Acme" give "Ann\nAcme" with length 8, so both spans cover 4 to 8.
+            int start = span.length() - company.length();
+            span.setSpan(new RelativeSizeSpan(0.75f), start, span.length(), 33);
+            AppConfigDto appConfig = currentAppConfig();
+            int color = configColor(appConfig != null ? appConfig.colorTextSecondaryOnLightCard : null, 2131100682);
+            span.setSpan(new ForegroundColorSpan(color), start, span.length(), 33);
+        } catch (Exception ignored) {
+        }
+        // Any exception while styling, such as a span range that falls outside the trimmed text,
+        // is swallowed, so the subtitle still gets the text without the spans.
+        return span;
     }
 
     @Override
@@ -254,4 +242,29 @@
         ConfigManager config = app.getConfig();
         return config == null ? new ConfigManager(this.context, null) : config;
     }
+
+    /** Returns the loaded app config, or null when no config or app config is loaded. */
+    private static AppConfigDto currentAppConfig() {
+        MKApp.Companion.getClass();
+        MKApp app = MKApp.instance;
+        app.getClass();
+        ConfigManager config = app.getConfig();
+        return config == null ? null : config.appConfig;
+    }
+
+    /**
+     * Parses a colour string from the app config, or returns the given colour resource when the
+     * string is missing or cannot be parsed (including an empty string).
+     */
+    private static int configColor(String colorStr, int fallbackRes) {
+        if (colorStr != null) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        Context context = MKApp.instance;
+        context.getClass();
+        return context.getColor(fallbackRes);
+    }
 }
